Callers of this exception get back only a raw int code. To react to a whole class of failure, such as "the device does not support this" or "the BLE link dropped", a caller has to compare against every matching constant by hand. To show a readable error, it has to keep its own copy of the constant names. The constants already follow a grouping scheme by hex digit, but nothing in the class exposes it. The exception should report which group a code belongs to and which named constant it is. It should still handle codes that come from native calls and match no constant.

Today the exception carries a public int `code`. `getCode()` returns it unchanged, and each constructor logs it in hex with the message. Apart from `CFCA_OK` and `CFCA_FAIL`, the constants all sit under one prefix, and the comment above them says the next hex digit groups them: 9 for scan and BLE link errors, B for unsupported features, A for internal and busy states, C for OTG connection and 8 for bad parameters. That scheme exists only in a comment. A caller holding a `CodeException` learns nothing from it except a number.

Take a caller handling a code of 0x2086B002. It only has the integer 545697794. To decide "this is an unsupported-feature error, tell the user their phone cannot do it", it must compare against `CFCA_ERROR_BLE_IS_NOT_SUPPORTED`, `CFCA_ERROR_OTG_IS_NOT_SUPPORTED`, `CFCA_ERROR_ANDROID_VERSION_IS_TOO_LOW` and `CFCA_ERROR_EMDEVICE_IS_NOT_SUPPORTED` one by one. It must then be updated whenever a new B code appears. Turning the code into something readable means rebuilding the constant names elsewhere. The hex string in the log is all anyone gets.

I want two things on the exception itself. The first is a category for the code, derived from the same digit the comment describes. The second is the symbolic name of the matching constant. Both should also exist as static functions that take an int. Some codes never pass through an instance: the sign activity result path hands `CFCA_OK` straight to its caller. The instance methods simply delegate with `getCode()`. Since `code` is a public, mutable field, they should read it on each call and not cache anything at construction.

For the category I prefer decoding the digit over a per-constant table. The code arriving from `jniResult.getCode()` and from the APDU engine's `result` can be any value the native layer produces. If a native code shares the prefix and the group digit, decoding still classifies it correctly even though no constant names it. The decoding has to be exact. I first check the upper sixteen bits against 0x2086 with an unsigned shift. Only then do I take `(code >>> 12) & 0xF`. For 0x20869001, `>>> 16` gives 0x2086 and `>>> 12 & 0xF` gives 9, so it lands in the BLE-link group. `CFCA_OK` and `CFCA_FAIL` sit outside the prefix and get their own categories, checked before the prefix test. -1 shifted right by sixteen gives 0xFFFF, which would otherwise fall to unknown. Anything without the prefix, or with the prefix but a digit outside 8 to C, for example 0x20867001, becomes an explicit unknown category rather than being forced into a group.

For the name, a lookup table built by reflection over the fields is tempting. But the class also has `TAG` and `serialVersionUID` as public statics, and reflection would need filtering. It is also fragile under shrinking on Android. A plain switch over the int constants is checked by the compiler. Duplicate values would fail to compile, which is itself a useful guard. It returns null for any code that is not one of the constants. For 0x2086B002 it gives "CFCA_ERROR_OTG_IS_NOT_SUPPORTED" and the category UNSUPPORTED. For a native code such as 0x12345 it gives null and UNKNOWN. For -1 it gives "CFCA_FAIL" and FAIL.

The category type is a nested public enum, so it travels with the exception and needs no new file. The prefix lives in one private constant placed next to `TAG`, so the shift test does not repeat a magic number.

I deliberately leave the log line alone. It keeps the "ErrorCode: 0x…; ErrorMsg: …" shape, and the sign activity prints the same text itself. Changing one without the other would make the two outputs drift. The constructors, `getCode()`, the constant values and `serialVersionUID` stay exactly as they are. Every existing construction site in the session, connection, BLE and APDU code compiles and behaves as before. Adding methods and a nested type does not change the serialized form in a way that matters, because the explicit `serialVersionUID` is kept. The comment at the top of the file and the grouping comment above the constants both gain a sentence pointing at the new lookups, so they stay accurate.

A test should pin down a few things. Every named constant must round-trip through the name lookup to its own field name. Each group digit 8, 9, A, B and C must map to its category, for instance `CFCA_ERROR_KEY_BUSY` to INTERNAL and `CFCA_ERROR_OTG_CONNECTION` to OTG_CONNECTION. `CFCA_OK` must map to OK and `CFCA_FAIL` to FAIL. A prefixed code with an unused digit, a code without the prefix, and a native code must give UNKNOWN with a null name. It should also check that reassigning the public `code` field on an instance changes what `getCategory()` reports, because the instance methods read the current value each time.

@@ -2,7 +2,8 @@
  * An exception that carries an int error code, taken from the constants below, and logs that code
  * with its message as soon as it is built, in each of the four constructors. Because logging
  * happens at construction, an instance that is only created and returned, as SignParams.isValid
- * does, is logged even if it is never thrown.
+ * does, is logged even if it is never thrown. The code can be mapped to its group with
+ * getCategory or categoryOf, and to the name of its constant with getCodeName or nameOf.
  */
 package com.lorvatix.mobile.ulantoolkit.common;
 
@@ -42,6 +43,20 @@
         return code;
     }
 
+    /**
+     * Returns the group of the current code, as described next to the error code constants.
+     */
+    public Category getCategory() {
+        return categoryOf(getCode());
+    }
+
+    /**
+     * Returns the name of the constant equal to the current code, or null if there is none.
+     */
+    public String getCodeName() {
+        return nameOf(getCode());
+    }
+
     public int code;
 
     private void logError(CodeException e) {
@@ -51,13 +66,16 @@
     }
     public static String TAG = CodeException.class.getName();
 
+    private static final int TOOLKIT_CODE_PREFIX = 0x2086;
+
     public static final int CFCA_OK = 0;
     public static final int CFCA_FAIL = -1;
 
     /**
      * These codes share the 0x2086 prefix, and the next hex digit groups them: 9 for scan and BLE
      * link errors, B for unsupported features, A for internal and busy states, C for OTG
-     * connection and 8 for bad parameters.
+     * connection and 8 for bad parameters. categoryOf reads that digit, so codes from native
+     * calls that follow the same scheme are grouped even without a constant of their own.
      */
     public static final int CFCA_ERROR_SCAN_TIMEOUT = 0x20869001;
     public static final int CFCA_ERROR_ALREADY_CONNECTION = 0x20869002;
@@ -77,6 +95,45 @@
     public static final int CFCA_ERROR_INTERNAL_RUNTIME = 0x2086A001;
     public static final int CFCA_ERROR_INVALID_PARAMETER = 0x20868001;
 
+    public enum Category {
+        OK, FAIL, INVALID_PARAMETER, BLE_LINK, INTERNAL, UNSUPPORTED, OTG_CONNECTION, UNKNOWN
+    }
+
+    public static Category categoryOf(int code) {
+        if (code == CFCA_OK) return Category.OK;
+        if (code == CFCA_FAIL) return Category.FAIL;
+        if ((code >>> 16) != TOOLKIT_CODE_PREFIX) return Category.UNKNOWN;
+        switch ((code >>> 12) & 0xF) {
+            case 0x8: return Category.INVALID_PARAMETER;
+            case 0x9: return Category.BLE_LINK;
+            case 0xA: return Category.INTERNAL;
+            case 0xB: return Category.UNSUPPORTED;
+            case 0xC: return Category.OTG_CONNECTION;
+            default: return Category.UNKNOWN;
+        }
+    }
+
+    public static String nameOf(int code) {
+        switch (code) {
+            case CFCA_OK: return "CFCA_OK";
+            case CFCA_FAIL: return "CFCA_FAIL";
+            case CFCA_ERROR_SCAN_TIMEOUT: return "CFCA_ERROR_SCAN_TIMEOUT";
+            case CFCA_ERROR_ALREADY_CONNECTION: return "CFCA_ERROR_ALREADY_CONNECTION";
+            case CFCA_ERROR_BLE_CONNECTION: return "CFCA_ERROR_BLE_CONNECTION";
+            case CFCA_ERROR_BLE_COMMUNICATION: return "CFCA_ERROR_BLE_COMMUNICATION";
+            case CFCA_ERROR_BLE_DISCONNECTED: return "CFCA_ERROR_BLE_DISCONNECTED";
+            case CFCA_ERROR_BLE_IS_NOT_SUPPORTED: return "CFCA_ERROR_BLE_IS_NOT_SUPPORTED";
+            case CFCA_ERROR_OTG_IS_NOT_SUPPORTED: return "CFCA_ERROR_OTG_IS_NOT_SUPPORTED";
+            case CFCA_ERROR_ANDROID_VERSION_IS_TOO_LOW: return "CFCA_ERROR_ANDROID_VERSION_IS_TOO_LOW";
+            case CFCA_ERROR_KEY_BUSY: return "CFCA_ERROR_KEY_BUSY";
+            case CFCA_ERROR_EMDEVICE_IS_NOT_SUPPORTED: return "CFCA_ERROR_EMDEVICE_IS_NOT_SUPPORTED";
+            case CFCA_ERROR_OTG_CONNECTION: return "CFCA_ERROR_OTG_CONNECTION";
+            case CFCA_ERROR_INTERNAL_RUNTIME: return "CFCA_ERROR_INTERNAL_RUNTIME";
+            case CFCA_ERROR_INVALID_PARAMETER: return "CFCA_ERROR_INVALID_PARAMETER";
+            default: return null;
+        }
+    }
+
 
     public static final long serialVersionUID = -2304702934157860618L;
 
